The banner wrapper only ever knows the ad object it was built with. When the banner network refreshes and a later load hands over a different banner object, the wrapper ignores it. The tag is still resolved against the first banner, or against null once that one is collected. The resolver keeps the old reference, and the container can point at a view that is no longer shown. The wrapper should follow a newly loaded banner of the same kind. Only when no new banner has arrived should it behave exactly as it does today.

Today the wrapper stores the banner in a final `adRef` created once in the constructor. `onAdLoaded(Object ad)` never looks at its argument. It always hands the wrapper's own weak reference to `eventTracker.setAdRef`. `resolveJsonValue` passes `adRef.get()` to `resolveTag`, and `getContainer` looks only at `adData.getAdObjectRef()`. Every path that needs "the banner" therefore reaches the object from construction time, whatever the load callback delivers afterwards.

That is a real gap for banners. Banners refresh, and a load callback for a refreshed banner can carry a different object from the one the wrapper was built with. The wrapper is created once by the adapter, through `new UnityBannerWrapper(ad, adData, bannerConfig)`, so it lives across such loads. In that case the resolver goes on working from the first banner and `resolveJsonValue` resolves the tag for it. If nothing else keeps the first banner alive, the weak reference is collected and `resolveTag` receives null, even though a perfectly good current banner exists. The container answer goes stale in the same way.

Then there is the question of what counts as a new banner. I do not want to treat every argument to `onAdLoaded` as the ad. The adapter probably passes the banner, but nothing in the signature promises that, and the current code works whatever is passed. So I record the class of the ad given to the constructor in a private `adClass`. A load only replaces the held ad when its argument is an instance of that class and is not the very object already held. `Class.isInstance(null)` is false, so a null argument is ignored. If the constructor was given null, `adClass` is null and nothing is ever replaced, which is exactly today's behaviour.

For the reference itself I considered keeping `adRef` final and adding a second, mutable field for the "current" banner. That splits one idea across two fields, and `resolveJsonValue`, `releaseResources` and `onAdLoaded` would each have to pick the right one. Making `adRef` itself replaceable keeps every existing read correct without touching it. `resolveJsonValue` already reads the field at call time, so after a replacement it passes the newer banner. `releaseResources` clears whatever reference is current. The field is public, so I keep its name and type. Dropping `final` and adding `volatile` still lets any outside reader of `wrapper.adRef.get()` compile and get the same value until a replacement happens.

`volatile` matters because the load callback and the calls that resolve values may well run on different threads. I also add a `volatile boolean adReplaced`. It is written after the new `adRef` in `onAdLoaded` and read before `adRef` in `getContainer`. Under the volatile ordering, a reader that sees `adReplaced` true also sees the new reference. Two racing loads simply end with the last writer's banner, which is the right outcome for a refresh anyway.

When the ad is replaced, the resolver is cleared with `eventTracker.clear()` before the new reference is set. `clear` is what `onReset` already uses to drop the resolver's state. I reuse it so nothing parsed from the previous banner carries over to the new one. `reset` is what `releaseResources` uses and belongs to teardown, so it is not the right call here. After the optional replacement, `onAdLoaded` hands over `adRef` exactly as before. That is the wrapper's own weak reference, now possibly pointing at the new banner, so the existing comment stays true.

The container needs care not to change anything for wrappers that never see a refresh. The ad info's ad object was set up for the original banner and may well still name it after a refresh. So only after a replacement does `getContainer` first try the held banner. If it is a `ViewGroup`, that banner is returned. Otherwise the old rule applies: the ad info's object is returned when it is a `ViewGroup`, and null when it is not. Before any replacement the method returns exactly what it returns today.

An example. The wrapper is built with banner A, a `ViewGroup`, and `adData.getAdObjectRef()` also returns A. A refresh calls `onAdLoaded(B)`, where B is another instance of A's class. Under the present lines, `adRef` still holds A, the resolver gets the reference to A, `resolveJsonValue` calls `resolveTag(A)` (or `resolveTag(null)` once A is collected), and `getContainer` returns A. Under the new lines, the resolver is cleared, `adRef` becomes a weak reference to B and the resolver is given it, `resolveJsonValue` calls `resolveTag(B)`, and `getContainer` returns B.

A second example covers the common case. The first load calls `onAdLoaded(A)` with the same object the wrapper was built with. `ad != currentAd` is false, so nothing is cleared or replaced. The resolver receives the same `adRef` as today, and `getContainer` still takes the ad-info path because `adReplaced` is false. A load whose argument is some other kind of object, say a string, also leaves everything as it is today, because `adClass.isInstance` rejects it.

There are edge cases. If A has been collected and a same-class B arrives, `currentAd` is null and B replaces it, which is what I want. `releaseResources` clears the current reference and sets `adReplaced` back to false, so after teardown `getContainer` goes back to the ad-info path, which the cleared ad info probably answers with null. A load delivered after `releaseResources` with a banner of the original class would install a fresh reference. The adapter probably stops delivering loads once it releases the wrapper, but that is worth checking on the adapter side. `resolveValue` is untouched: it still points the resolver at the object passed in when no id is picked, and the next load points it back at `adRef`.

The comments need to follow the new behaviour. The file header should say that the wrapper follows a newly loaded banner of the same class. The class Javadoc should say which ad is held. The field gets a comment on why it is volatile and not final, and `resolveJsonValue` gets a note that the reference is read at call time. The comment in `releaseResources` about passing null after the clear stays true, because the clear acts on the current reference.

Tests should pin down several things. With a fake ad class and a second instance of it, `onAdLoaded(second)` must make `resolveJsonValue` pass the second instance and call `clear` on the resolver exactly once. Calling `onAdLoaded` with the original ad, with null, or with an object of another class must not clear the resolver and must keep passing the original. `getContainer` must return the ad info's object until a replacement, then the new banner when it is a `ViewGroup`. After `releaseResources`, `resolveJsonValue` must pass null again.

@@ -3,6 +3,9 @@
  * AdInfo2, and a UnityBannerIdResolver built from the banner config supplies the values the info
  * lacks. The resolver gets an ad reference either when the ad loads or when resolveValue needs it.
  * onReset clears the resolver, and releaseResources also drops the ad and the ad info.
+ * When a later load hands over a different banner of the same class as the one first given, the
+ * wrapper follows it: the held ad is replaced, the resolver is cleared and given the new reference,
+ * and the container comes from the new banner when it is a ViewGroup.
  */
 package p.haeg.mediation;
 
@@ -17,16 +20,28 @@
 
 /**
  * Banner spec that holds the ad weakly. Once the ad is collected, resolveJsonValue passes null to
- * resolveTag.
+ * resolveTag. The held ad is the latest banner of the original ad's class passed to onAdLoaded, or
+ * the ad given to the constructor until such a banner arrives.
  */
 public class UnityBannerWrapper extends AbstractAdSpec {
 
-    public final WeakReference<Object> adRef;
+    /**
+     * The banner currently held. It starts as the ad given to the constructor and is replaced when
+     * onAdLoaded brings a different banner of the same class, so it is volatile rather than final.
+     */
+    public volatile WeakReference<Object> adRef;
     public final AdInfo2 adData;
     public final UnityBannerIdResolver eventTracker;
 
+    /** Class of the ad given to the constructor; only banners of this class may replace it. */
+    private final Class<?> adClass;
+
+    /** True once onAdLoaded has replaced the ad given to the constructor. */
+    private volatile boolean adReplaced;
+
     public UnityBannerWrapper(Object ad, AdInfo2 mediatorExtraData, UnityBannerConfig config) {
         this.adRef = new WeakReference<>(ad);
+        this.adClass = ad != null ? ad.getClass() : null;
         this.adData = mediatorExtraData;
         this.eventTracker = new UnityBannerIdResolver(config, mediatorExtraData.getSdkOrigin());
     }
@@ -61,6 +76,7 @@
 
     @Override
     public String resolveJsonValue() {
+        // Reads the reference at call time, so after a replacement the newer banner is passed.
         return eventTracker.resolveTag(adRef.get());
     }
 
@@ -86,7 +102,15 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Non-null only when the ad object is a ViewGroup.
+        // After a replacement the new banner is the container when it is a ViewGroup, since the ad
+        // object in the ad info may still name the banner first given. Otherwise the container is
+        // non-null only when the ad info's ad object is a ViewGroup.
+        if (adReplaced) {
+            Object currentAd = adRef.get();
+            if (currentAd instanceof ViewGroup) {
+                return (ViewGroup) currentAd;
+            }
+        }
         return adData.getAdObjectRef() instanceof ViewGroup ? (ViewGroup) adData.getAdObjectRef() : null;
     }
 
@@ -107,6 +131,15 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A different banner of the original ad's class replaces the held one; the resolver is
+        // cleared first so nothing read from the previous banner survives. Any other argument,
+        // including the banner already held or null, leaves the held ad as it is.
+        Object currentAd = adRef.get();
+        if (adClass != null && adClass.isInstance(ad) && ad != currentAd) {
+            eventTracker.clear();
+            adRef = new WeakReference<>(ad);
+            adReplaced = true;
+        }
         // Hands over the wrapper's own weak reference rather than a new one.
         eventTracker.setAdRef(adRef);
     }
@@ -116,6 +149,7 @@
     public void releaseResources() {
         // After this clear, resolveJsonValue passes null to resolveTag.
         adRef.clear();
+        adReplaced = false;
         eventTracker.reset();
         adData.clear();
     }
